The only case that covers a missing payment app is the payment operation. Activation, data lookup, cancellation and receipt lookup could still start the activity, or skip the toast, without any test failing. The availability check is also never shown to leave the payment app alone. The tests should cover every operation when the app is absent and confirm that the check alone starts nothing.

The header comment makes a promise about every call: without the app, the call answers with a message, nothing is started and a toast is shown. The tests keep that promise for only one operation. `withoutTheAppThePaymentIsNotSentAndAToastSaysSo` calls `pagarDestaxa` and checks the answer, an empty `host.started()` and the latest toast text. The other four operations (`ativarDestaxa`, `consultarDadosDestaxa`, `cancelarOperacao`, `consultarComprovante`) are only tested with the app installed. If one of them skipped the lookup, or started the intent before checking, no test would notice.

The availability check has a similar gap. `verificarTellsWhetherTheAppIsInstalled` only looks at the returned strings, "App Destaxa não localizado" and then "OK". It never checks that the call stays a pure query. A check that launched `TransactionActivity` would still return "OK" and pass. One more `assertTrue(host.started().isEmpty())` after the "OK" call covers this. It is cheap, because `started()` drains what was recorded, and at that point the host has made no call other than `verificarDestaxa`.

For the missing-app side I want a new test, not a broader existing one. The payment test is named and commented for payment and its toast punctuation. Turning it into a loop would blur that. The new test loops over the same five method names as `eachOperationSendsTheJsonToThePaymentApp` and passes `Map.of("json", "{}")` for each. Per method it checks the answer text without "!", an empty `host.started()`, and the toast text with "!". Checking only `getTextOfLatestToast()` has a weakness: after the first call the latest toast already has the right text, so a later operation that showed no toast would still pass. To close that, the loop also checks `ShadowToast.shownToastCount()`, which Robolectric clears between tests. It must equal the number of calls made so far, `i + 1`, so each refusal shows exactly one toast. That is why the loop uses an index instead of for-each.

For example, take `cancelarOperacao` as the fourth call with no app installed. The answer must be "App Destaxa não localizado", `started()` must be empty, and the toast count must be 4 with "App Destaxa não localizado!" as the latest text. Today nothing checks that combination. A version that started the activity would leave one `IntentForResult` in `started()`, and the new assertion would catch it.

At the end the test also checks that `host.pushedCalls` is empty. With nothing sent, nothing can come back as `onActivityResult`. I leave out any toast expectation for `verificarDestaxa` without the app, because nothing in the current tests says whether the check shows one. No existing assertion is loosened or removed.

@@ -63,6 +63,8 @@
         // The same host sees the app installed after it was created, so the check is made on each
         // call.
         assertEquals("OK", host.call("DestaxaService", "verificarDestaxa", null));
+        // The check only looks the app up; it never starts the payment activity.
+        assertTrue(host.started().isEmpty());
     }
 
     @Test
@@ -73,4 +75,19 @@
         assertTrue(host.started().isEmpty());
         assertEquals("App Destaxa não localizado!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTheAppNoOperationIsSentAndEachShowsAToast() {
+        AppHost host = new AppHost();
+        String[] methods = {"ativarDestaxa", "consultarDadosDestaxa", "pagarDestaxa", "cancelarOperacao", "consultarComprovante"};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals("App Destaxa não localizado", host.call("DestaxaService", methods[i], Map.of("json", "{}")));
+            assertTrue(host.started().isEmpty());
+            // Each refused call shows its own toast, so the count grows by one per operation.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("App Destaxa não localizado!", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was sent, so nothing comes back to the Dart side either.
+        assertTrue(host.pushedCalls.isEmpty());
+    }
 }
